The settings popup and the filter panel in the selfie camera top bar can lose track of what the user last asked for. If the popup is toggled while it is still fading out, it closes again instead of reopening. A back press in that moment is swallowed by a menu that is already going away. A delayed hide requested earlier can also close a panel the user has opened since. The latest request should win in each case: reopening mid-fade works, a closing popup no longer absorbs back, and a newly opened panel stays open. This must also hold after the view is recreated.

The popup has two records of whether it is open, and they disagree for a short while on every close. togglePopupMenu sets popupShown to false as soon as the fade-out starts, but popupMenu stays VISIBLE until the animation listener sets it to GONE 120ms later. The method then picks its branch from the view's visibility, so in that window the view says open and the flag says closed.

Take a toggle that arrives 60ms into a fade-out. popupShown is false and the visibility is VISIBLE, so the present code enters the hide branch, writes false again and starts another fade to alpha 0. The user asked for the menu and gets a second close. If the branch follows popupShown, the same toggle reads false, goes to the show side, sets the flag to true and fades back up to alpha 1.

handleBackPressed has the same fault, since it also tests for VISIBLE. A back press 60ms after the popup was told to close finds it visible, toggles it into another close and returns true. If the filter panel is on screen at that point, it stays there, because the else-if is never reached. With popupShown as the test, the press skips the departing popup and closes a visible filter panel, or returns false when there is none. The activity takes that boolean, so it will now see false for a press it used to see absorbed, and that is the point of the change.

The third problem is hidePanelsDelayed. Each call posts a new anonymous Runnable, with 500 or 0 as the delay, and nothing keeps a reference to it, so it cannot be withdrawn. When it runs, it re-checks attachment and both flags, but the flags only say that something is open now. They don't say whether it is the thing that was open when the hide was requested.

As an example, the popup is open at time 0 and hidePanelsDelayed(true) is called. At 200ms the popup is closed, and at 400ms the filter panel is shown. At 500ms the runnable sees filterShown as true and hides a panel that is 100ms old. In the new form, showing the filter at 400ms removes the waiting runnable, and nothing happens at 500ms. The activity calls this method with both true and false, so the delayed variant is really in use.

I considered making visibility the single truth and dropping the flag, but that goes the wrong way. Visibility lags behind the request by design, because the menu has to stay drawn while it fades. The flag is the value that records intent, and so it should decide. Setting GONE at once would also close the window, but it would throw away the fade-out.

Reversing a fade needs some care with the listener. Asking ViewPropertyAnimator for a new alpha cancels the alpha animation already running, and a cancelled animation still reports its end. If the hide listener is attached at that moment, its onAnimationEnd sets the menu to GONE just as it is meant to come back. The present show branch clears the listener only after alpha(1) has been requested, which is safe today only because that branch runs when the menu is not VISIBLE. I therefore clear the listener first and request the alpha afterwards.

The starting alpha matters as well. The present show branch always sets alpha to 0 before making the menu visible, which is right for a menu that was GONE. For one caught halfway through its fade, that would make it blink out before returning. So I reset the alpha only when the menu is not VISIBLE, and otherwise let the animation continue from where it is.

For the delayed hide I keep one Runnable as a field and post that same object every time. A Handler accepts the same runnable more than once, and removeCallbacks takes out every pending copy. That preserves the timing callers get now: with calls at 0 and 300ms, the panels still close at 500ms and the copy due at 800ms finds nothing open. Removing and reposting on each call would push the close back to 800ms, which nobody asked for.

The withdrawal belongs where a panel is opened, not in the click handlers. setFilterVisible and togglePopupMenu are both public, so placing it there covers every route. Only an open withdraws the hide. A close leaves it pending, which is harmless, because with both flags false the runnable does nothing. I also keep the isAdded check inside the runnable, since the fragment can be detached during the wait.

Trusting the flag brings one new obligation. The fragment object can outlive its view, so popupShown might still be true when a fresh menu is inflated. Until now the visibility test hid that mismatch, but with the flag in charge the first toggle would try to hide a menu that is not showing. initPopupMenu looks up the new menu, so I set the flag there from that menu's own visibility. This avoids assuming anything about how the layout declares it.

Work left over from an old view should go as well. In onDestroyView I withdraw the pending hide, then clear the popup's animation listener and cancel the fade. Without this, a hide posted for the old view could land on panels opened in a new one, and a late animation end would act through the popupMenu field, which may by then point to the new menu. The parent's onDestroyView still runs, after this cleanup.

Two comments stop being true and have to change. The handler's comment calls hidePanelsDelayed its only user, but withdrawing the runnable uses it too. The comment on togglePopupMenu states that visibility picks the branch and that a toggle mid-fade hides again, which is exactly the behaviour that goes away.

A test should pin the transitions rather than the animation curve. Toggling open, closed and open again inside 120ms must end with the menu VISIBLE at alpha 1. A back press during the fade-out must close a shown filter panel, or return false without one. A panel opened after hidePanelsDelayed(true) must survive past 500ms, while one left alone must still close, and after the view is recreated with the popup open, the first toggle must show it. Steering the main looper's clock is probably the simplest way to hit these windows reliably.

@@ -98,7 +98,7 @@
 
     /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
-     * the fragment; hidePanelsDelayed is its only user.
+     * the fragment. Only hidePanelsRunnable is ever posted to it.
      */
     private Handler handler = new Handler();
     /**
@@ -107,10 +107,32 @@
      */
     private boolean filterShown;
     /**
-     * Flipped at the start of togglePopupMenu, before the fade runs, so during a fade-out it is
-     * already false while popupMenu is still VISIBLE.
+     * The last requested popup state. It is flipped before the fade runs, so during a fade-out it
+     * is already false while popupMenu is still VISIBLE. This flag, not the view's visibility,
+     * decides whether the popup counts as open.
      */
     private boolean popupShown;
+    /**
+     * Closes whichever panel is open. Kept as a single instance so that cancelPendingHide can
+     * withdraw every post of it. It re-checks attachment and both flags when it runs, since a
+     * panel may have been closed meanwhile.
+     */
+    private final Runnable hidePanelsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+
+            if (filterShown) {
+                setFilterVisible(false);
+            }
+
+            if (popupShown) {
+                togglePopupMenu();
+            }
+        }
+    };
     /**
      * Null until setFilterVisible first runs, which happens in onViewCreated; applySuit and
      * toggleFilterSelection do nothing before then.
@@ -193,6 +215,9 @@
      */
     private void initPopupMenu(View rootView) {
         popupMenu = rootView.findViewById(R.id.rl_selfie_top_popup_menu_root);
+        // The fragment can outlive its view, so the flag is taken from the new menu instead of
+        // keeping the state of a destroyed one.
+        popupShown = popupMenu.getVisibility() == View.VISIBLE;
         flashLayout = popupMenu.findViewById(R.id.ll_selfie_top_setting_flash);
         flashText = (AppCompatTextView) popupMenu.findViewById(R.id.tv_selfie_top_setting_flash);
         flashIcon = (IconFontView) popupMenu.findViewById(R.id.if_selfie_top_setting_flash);
@@ -496,6 +521,21 @@
     }
 
     /**
+     * Drops the pending hide and the running fade, so neither can act on the panels of a view
+     * that is created later.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingHide();
+        if (popupMenu != null) {
+            // The listener goes first, since cancel would still call its onAnimationEnd.
+            popupMenu.animate().setListener(null);
+            popupMenu.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Forwarded to the filter panel; dropped if the panel was never created.
      */
     public void applySuit(OxygenSuitBean suit) {
@@ -625,8 +665,8 @@
 
     /**
      * Exits when neither panel is open. With delayed false the runnable is still posted, with a
-     * 0ms delay, so it runs after the current message. It re-checks attachment and both flags when
-     * it runs, since the panels may have changed meanwhile.
+     * 0ms delay, so it runs after the current message. Of several pending hides the earliest one
+     * closes the panels and the others find nothing to do. Opening a panel drops them all.
      */
     public void hidePanelsDelayed(boolean delayed) {
         if (!popupShown && !filterShown) {
@@ -634,22 +674,16 @@
         }
 
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) {
-                        return;
-                    }
-
-                    if (filterShown) {
-                        setFilterVisible(false);
-                    }
-
-                    if (popupShown) {
-                        togglePopupMenu();
-                    }
-                }
-            }, delayed ? 500 : 0);
+            handler.postDelayed(hidePanelsRunnable, delayed ? 500 : 0);
+        }
+    }
+
+    /**
+     * Withdraws every hide that hidePanelsDelayed has posted and that has not run yet.
+     */
+    private void cancelPendingHide() {
+        if (handler != null) {
+            handler.removeCallbacks(hidePanelsRunnable);
         }
     }
 
@@ -694,6 +728,10 @@
 
         ft.commitNowAllowingStateLoss();
         filterShown = visible;
+        if (visible) {
+            // A hide requested earlier was not meant for the panel opened now.
+            cancelPendingHide();
+        }
     }
 
     public void hideRootView() {
@@ -716,42 +754,65 @@
     }
 
     /**
-     * Chooses the branch from the view's visibility, not from popupShown. During the 120ms
-     * fade-out the menu is still VISIBLE, so a toggle in that window takes the hide branch again.
+     * Chooses the branch from popupShown, not from the view's visibility. During the 120ms
+     * fade-out the menu is still VISIBLE although it was asked to close, so a toggle in that
+     * window brings it back.
      */
     public void togglePopupMenu() {
         if (popupMenu == null) {
             return;
         }
 
-        if (popupMenu.getVisibility() == View.VISIBLE) {
-            popupShown = false;
-            popupMenu.animate()
-                    .alpha(0)
-                    .setDuration(120).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    popupMenu.setVisibility(View.GONE);
-                }
-            }).start();
+        if (popupShown) {
+            hidePopupMenu();
         } else {
-            popupShown = true;
-            // Alpha is reset before the view becomes visible so the fade starts from transparent,
-            // and the show clears the listener so the hide step's GONE does not run when this fade
-            // ends.
+            showPopupMenu();
+        }
+    }
+
+    /**
+     * Fades the menu in and drops a hide requested before it was opened. A menu caught during its
+     * fade-out continues from its current alpha.
+     */
+    private void showPopupMenu() {
+        popupShown = true;
+        cancelPendingHide();
+
+        // Requesting a new alpha cancels a running fade-out, which still reports its end. The
+        // listener is cleared before that, so the hide step's GONE does not run.
+        popupMenu.animate().setListener(null);
+        if (popupMenu.getVisibility() != View.VISIBLE) {
+            // Alpha is reset before the view becomes visible so the fade starts from transparent.
             popupMenu.setAlpha(0);
             popupMenu.setVisibility(View.VISIBLE);
-            popupMenu.animate().alpha(1).setDuration(120).setListener(null).start();
-        }
+        }
+        popupMenu.animate().alpha(1).setDuration(120).start();
+    }
+
+    /**
+     * Fades the menu out; the view stays VISIBLE until the fade ends.
+     */
+    private void hidePopupMenu() {
+        popupShown = false;
+        popupMenu.animate()
+                .alpha(0)
+                .setDuration(120)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        popupMenu.setVisibility(View.GONE);
+                    }
+                })
+                .start();
     }
 
     /**
      * Returns true when it consumed the press: an open popup is closed first, and otherwise a
-     * visible filter panel.
+     * visible filter panel. A popup that is already fading out does not count as open.
      */
     public boolean handleBackPressed() {
-        if (popupMenu != null && popupMenu.getVisibility() == View.VISIBLE) {
+        if (popupShown) {
             togglePopupMenu();
             return true;
         } else if (filterFragment != null && filterFragment.isVisible()) {
